The offline cache index can only shrink by evicting its least recently used entries once it goes over capacity. There is no way to drop one particular track, for example one the user no longer wants offline, or to wipe the whole cache. Marking a track unavailable leaves its entry and its downloaded file on disk. We need a way to forget a single url, and a way to forget every entry. Each should delete the downloaded files as eviction does and tell the listeners, so that the UI and disk usage stay correct.

Today the map has many setters, and every one of them either makes an entry or updates one. Only trim ever takes an entry out. trim runs from entry, merge and load, and it removes only the eldest entries beyond capacity. A service with a capacity of 1024 therefore keeps every track it has touched until 1024 newer ones push it out. setAvailable(url, false) flips the downloaded flag but leaves the entry and the file behind. After that trim's condition, item.downloaded && fileName non-empty, is false for that entry. So when it is finally evicted, its file is never deleted at all. A caller that wants to reclaim space for one track has no correct path.

I want two public operations: one that forgets a single url and one that forgets everything. Both should follow the same rules eviction already follows. The lock is held only while the map changes. Files go onto the dropped list and are deleted afterwards by deleteFiles, which reports each one through Listener.onDeleteResult. The status listener is called outside the lock.

trim decides inline which dropped entries have a file worth deleting, and builds the url/path pair there. Rather than copy that condition three times, I move it into a small private helper that queues the pair when the entry is downloaded and has a file name. trim calls the helper, so its behaviour stays exactly as before. It uses the same condition and the same path built from getDirectory() and the file name, and the same order of queuing before it.remove(). The new operations call the same helper. Removing an entry then deletes exactly what evicting it would have deleted, no more and no less.

For the single-url removal, I take the entry out with items.remove under the lock. A null url or an unknown url returns false and does nothing else: no file is touched and no listener fires. When an entry was removed, the method returns true and then goes through afterChange. afterChange already deletes the dropped files first and then tells the status listener, re-reading the state through getState. After a removal, getState gives NONE unless another thread has recreated the entry in the meantime. That is the same "state as it is now" behaviour the setters already have.

I also have to decide when a removal counts as a change for the status listener. The setters report a change only when the state, the downloaded flag or the file name really differs. Removing an entry turns it into "no entry", which callers see as state NONE and not downloaded. So I report it when the old entry was downloaded or its state was not NONE. An entry that was already NONE and not downloaded changes nothing visible, and stays silent. Progress and playback position are never reported by the setters either, so losing them does not count.

Here is an example. Say url "u" has a downloaded entry with file name "abc_ep.mp3" and a state other than NONE. Under the present lines nothing can remove it. setAvailable("u", false) only flips the flag, and the file stays in the cache directory for good. Under the new lines, remove("u") returns true and deletes the file at the cache directory joined with "abc_ep.mp3". The map listener then gets onDeleteResult("u", that path, true), and the status listener gets onStatusChanged("u", NONE). A second remove("u") returns false and does nothing.

Clearing works the same way across all entries. Under the lock it records the size, walks the entry set, queues each entry's file through the helper, and notes the urls that count as changed. Then it calls items.clear(). Walking entrySet does not reorder an access-ordered map, so the order of deletions is least recently used first, as in trim. Outside the lock, it deletes the files and then calls the status listener once for each changed url, again with getState so the reported state is current. It returns the number of entries it removed, which a settings screen can show.

I deliberately leave partial downloads alone. The secondary path is the local path plus FileDownloader.PARTIAL_SUFFIX, and a download may still be writing it. Deleting it from under the downloader would most likely make the final rename fail in a confusing way. Stopping a running download before removing its entry is the service's job. Entries that are not downloaded are dropped without touching any file, exactly as trim drops them.

I considered a removal that only sets downloaded to false and clears the file name, reusing the setters. But that keeps the entry occupying a capacity slot, and it would still notify through the setter path one field at a time. It would also not give callers a way to tell "unknown url" from "known but empty". Real removal through items.remove is simpler and matches what hasEntry reports afterwards, which is false.

For EMPTY, capacity 0 already keeps the map empty. So remove returns false and clear returns 0 without any side effect, and EMPTY stays shared and harmless. merge, load and save need nothing new. A cleared map saves as an empty array, and that loads back as an empty map.

Comments need mending. The class comment says entries leave only through eviction, and the Listener comments speak only of entries dropped beyond capacity. Both should now say that explicit removal deletes files and reports them the same way. The trim comment stays true because its rule is unchanged, only moved into the helper.

A test should pin down the following. remove on a downloaded entry returns true, deletes its file, reports onDeleteResult with the url and full path, and notifies the status listener with NONE. remove on an undownloaded NONE entry deletes nothing and notifies nobody. remove on null or an unknown url returns false. clear returns the entry count, deletes every downloaded file least recently used first, and leaves hasEntry false for all urls. Eviction through entry and load still deletes the same files as before.

@@ -21,15 +21,21 @@
 
 /**
  * The index of the offline cache: one CacheItem per track url, at most {@code capacity} of them (the least
- * recently used entry goes first, its file deleted). Saved to and loaded from a file in the app's files dir.
+ * recently used entry goes first, its file deleted). Entries can also be removed one url at a time or all
+ * at once; their downloaded files are deleted the same way. Saved to and loaded from a file in the app's
+ * files dir.
  * Its methods are synchronized: the saver writes it on its own thread while the service changes it.
  */
 public class AudioCacheMap {
 
-    /** Hears about the files the map deletes when it drops entries beyond its capacity. */
+    /**
+     * Hears about the files the map deletes when it drops entries beyond its capacity or when
+     * entries are removed through remove or clear.
+     */
     public interface Listener {
         /**
-         * Called outside the map's lock, once for each dropped entry that had a downloaded file.
+         * Called outside the map's lock, once for each dropped or removed entry that had a
+         * downloaded file.
          * deleted is File.delete's result.
          */
         void onDeleteResult(String url, String path, boolean deleted);
@@ -143,6 +149,57 @@
         if (item != null) {
             item.playbackPosition = position;
         }
+    }
+
+    /**
+     * Forgets the url's entry. A downloaded file is deleted and reported to the listener just as
+     * for an evicted entry; a partial download is left alone. Returns false when the url has no
+     * entry. The status listener hears of the removal when the entry was downloaded or its state
+     * was not NONE.
+     */
+    public boolean remove(String url) {
+        boolean changed;
+        List<String[]> dropped = new ArrayList<String[]>();
+        synchronized (this) {
+            CacheItem item = (url != null) ? items.remove(url) : null;
+            if (item == null) {
+                return false;
+            }
+            changed = item.downloaded || item.state != CacheItem.CacheState.NONE;
+            queueFile(url, item, dropped);
+        }
+        afterChange(url, changed, dropped);
+        return true;
+    }
+
+    /**
+     * Forgets every entry, deleting the downloaded files (least recently used first) as remove
+     * does, then tells the status listener of each url that was downloaded or not in state NONE.
+     * Returns the number of entries removed.
+     */
+    public int clear() {
+        List<String> changedUrls = new ArrayList<String>();
+        List<String[]> dropped = new ArrayList<String[]>();
+        int count;
+        synchronized (this) {
+            count = items.size();
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                CacheItem item = e.getValue();
+                if (item.downloaded || item.state != CacheItem.CacheState.NONE) {
+                    changedUrls.add(e.getKey());
+                }
+                queueFile(e.getKey(), item, dropped);
+            }
+            items.clear();
+        }
+        deleteFiles(dropped);
+        ServiceHandle.StatusListener l = statusListener;
+        if (l != null) {
+            for (String url : changedUrls) {
+                l.onStatusChanged(url, getState(url));
+            }
+        }
+        return count;
     }
 
     /** The cache directory (from CacheSettings), "" while it is unknown. */
@@ -328,10 +385,15 @@
         while (items.size() > capacity && it.hasNext()) {
             Map.Entry<String, CacheItem> e = it.next();
             CacheItem item = e.getValue();
-            if (item.downloaded && item.fileName.length() > 0) {
-                dropped.add(new String[] { e.getKey(), new File(getDirectory(), item.fileName).getPath() });
-            }
+            queueFile(e.getKey(), item, dropped);
             it.remove();
+        }
+    }
+
+    // queues the entry's file for deletion when it was downloaded and has a file name; hold the lock
+    private void queueFile(String url, CacheItem item, List<String[]> dropped) {
+        if (item.downloaded && item.fileName.length() > 0) {
+            dropped.add(new String[] { url, new File(getDirectory(), item.fileName).getPath() });
         }
     }
 
